Every feed screen gets the scissor root part registered for separator-sentinel units, because the declaration registers it unconditionally. A screen that does not want the scissor row has no way to say so for its own context. Let a screen turn this registration off, and on again, for its context before its root parts are declared, and let it check the current setting. Registration stays on by default. Where one declaration is shared by contexts without a property bag, one screen must not switch it off for the others; the request should be refused and the caller told.

The declaration has one job: hand the registration controller a lazy handle to ScissorRootPartDefinition, keyed by the separator-sentinel feed unit class. Today declareRootParts does that with no condition at all. Its own comment says that each call registers again, and nothing in the method lets the owner of the context influence it. A screen that wants its feed without the scissor row therefore has no say at this level.

What makes a fix cheap is that the declaration is already context scoped. The header says getInstance keeps one per Android Context through the property bag, and the store step puts the new object into that bag. A setting held on the declaration itself is therefore already a per-context setting, and I need no second registry keyed by context. The multibinding provider adds ScissorRootPartsDeclaration.getInstance(injector) to its set, so a screen that asks for the declaration through an injector for the same context should reach the very object that later declares the root parts.

I considered a second parameter on declareRootParts, but that method implements the RootPartsDeclaration interface, and whoever walks the set of declarations probably knows nothing about scissors. A different getInstance signature is no better, because the provider's call has to keep compiling and giving what it gives now. A boolean on the instance, true from the start, leaves both entry points as they are, and a caller who never touches it sees the registration it sees today.

The awkward case is the static fallback. When ContextScope returns no property bag, the declaration goes into unscopedInstance, and every later context without a bag gets that same object. If I let one of those screens turn the flag off, the scissor part would vanish from the registrations of all the others, with nothing pointing to the cause. So setRegistrationEnabled compares this with unscopedInstance and refuses to switch the fallback off. Asking for it to be on is harmless, since it is on already.

The refusal has to be visible to the caller. Throwing seems too harsh, because whether a context carries a property bag is probably not something a screen controls, and a screen that merely prefers a feed without the row should not crash over it. I return a boolean instead: true when the requested setting is in force, false when it was refused. A read accessor, isRegistrationEnabled, covers the question of what the setting currently is.

Timing matters too. The flag is read inside declareRootParts, so it counts at the moment of each call. Switching it off after a controller has received the registration does not take that registration back. I know of no call on the controller that would withdraw one, so I state the limit in the method's comment and do not pretend otherwise. Switching it on again makes the next declareRootParts call register as usual.

Take a context with a property bag whose screen wants no scissor row. Under the present lines, one declareRootParts call results in one register call with SeparatorSentinel$SeparatorSentinelFeedUnit.class and the lazy handle, whatever the screen would prefer. Under the new ones, setRegistrationEnabled(false) returns true, isRegistrationEnabled() then gives false, and declareRootParts returns before reaching register, so the controller receives nothing from this declaration. A second context with its own bag has its own declaration with the flag still true, and its call registers once.

Now take two contexts without a bag. Both get the object in unscopedInstance. If the first calls setRegistrationEnabled(false), the result is false and the flag stays true, so declareRootParts still registers for the first and for the second. That is what happens for both of them today, and the first caller now knows its wish was not granted.

On threading, the flag is volatile, since the screen that sets it and the code that declares root parts need not run on the same thread. unscopedInstance is not volatile, but it is written during the getInstance lookup before the declaration is returned, so a caller that obtained the fallback from getInstance sees the reference when the setter compares against it. No new locking is needed. An instance built directly through the public constructor is never the fallback and can be switched freely.

There is one consequence I cannot settle from this class: what a feed does with a separator-sentinel unit that has no registered root part. That lookup lives elsewhere and still has to be checked. A screen that switches registration off should probably also keep such units out of its feed. The default stays on, so only a screen that opts out takes on that question.

A test should pin down four things with a fake or mocked controller. An untouched declaration registers once per declareRootParts call. After switching off, no register call arrives, and after switching back on it does. Two contexts with separate bags do not affect each other. The fallback returns false for an off request and goes on registering. It is also worth asserting that registering passes on the handle unresolved, since the new early return sits right in front of that line.

@@ -4,6 +4,10 @@
  * the root part and its child are built only when the handle is first resolved. The declaration
  * itself is context scoped: getInstance keeps one per Android Context through the context's
  * property bag, or a static fallback, using the same scoped lookup as the part definitions.
+ *
+ * A screen that does not want the scissor row can switch registration off on the declaration of
+ * its own context, before its root parts are declared. The static fallback is shared between
+ * contexts, so its registration always stays on.
  */
 package com.facebook.feed.rows.sections.scissor;
 
@@ -26,7 +30,8 @@
 @ContextScoped
 public class ScissorRootPartsDeclaration implements RootPartsDeclaration {
     /**
-     * Used only when ContextScope returns no property bag for the context.
+     * Used only when ContextScope returns no property bag for the context. All such contexts share
+     * this one declaration, so setRegistrationEnabled refuses to switch it off.
      */
     private static ScissorRootPartsDeclaration unscopedInstance;
     /**
@@ -34,6 +39,11 @@
      */
     private static volatile Object instanceKey;
     private final Lazy<ScissorRootPartDefinition> rootPartDefinition;
+    /**
+     * Read on every declareRootParts call. Volatile because the screen that sets it and the code
+     * that declares the root parts may run on different threads.
+     */
+    private volatile boolean registrationEnabled = true;
 
     private static ScissorRootPartsDeclaration createInstance(InjectorLike injectorLike) {
         // getLazy captures the scope that is current at this point, which is the context scope
@@ -48,12 +58,17 @@
 
     @Override
     public final void declareRootParts(RootPartRegistrationController rootPartRegistrationController) {
+        if (!this.registrationEnabled) {
+            // Switched off for this context, so the controller gets no scissor root part.
+            return;
+        }
         // Passes the unresolved lazy handle, so registering does not build the root part. Each
-        // call registers again.
+        // call registers again while registration is on.
         rootPartRegistrationController.register(SeparatorSentinel$SeparatorSentinelFeedUnit.class, this.rootPartDefinition);
     }
 
-    // One instance per context, kept in the context's property bag.
+    // One instance per context, kept in the context's property bag. A registration setting made on
+    // it therefore holds for that context only.
     public static ScissorRootPartsDeclaration getInstance(InjectorLike injectorLike) {
         if (instanceKey == null) {
             synchronized (ScissorRootPartsDeclaration.class) {
@@ -88,6 +103,8 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceKey, declaration);
                     } else {
+                        // Every later context without a property bag gets this same declaration,
+                        // and setRegistrationEnabled recognises it by this reference.
                         ScissorRootPartsDeclaration.unscopedInstance = declaration;
                     }
                 }
@@ -97,4 +114,29 @@
         }
         return declaration;
     }
+
+    /**
+     * Whether declareRootParts registers the scissor root part. True unless it was switched off.
+     */
+    public final boolean isRegistrationEnabled() {
+        return this.registrationEnabled;
+    }
+
+    /**
+     * Switches registration of the scissor root part on or off for the context that owns this
+     * declaration. Call it before the root parts are declared: the setting applies to later
+     * declareRootParts calls, and a registration already made is not withdrawn.
+     *
+     * The static fallback serves every context without a property bag, so one of them cannot
+     * switch it off for the others. Such a request changes nothing.
+     *
+     * @return true if the requested setting is in force, false if the request was refused
+     */
+    public final boolean setRegistrationEnabled(boolean enabled) {
+        if (!enabled && this == ScissorRootPartsDeclaration.unscopedInstance) {
+            return false;
+        }
+        this.registrationEnabled = enabled;
+        return true;
+    }
 }
